The stored main categories carry an integer order and an id, but the category model offers no way to ask for them on those terms. Any screen that wants the categories in display order has to spell out the stored field name as text, and a typo there only shows up at run time. Please let callers get all categories, lowest order first, and look up a single category by its id, directly from the model. An unknown id should give null, and a repeated id should give the entry with the lowest order. Stored data and existing accessors must stay as they are.

The class describes a persisted category with an id, a title, an image URL and an integer order, and its accessors work on one entry at a time. The order only has meaning across entries, yet nothing here says how a set of categories is read by it. The knowledge that the order lives in a field called categoryOrder therefore leaks out: the home screen fragment runs its own query and sorts on the literal text "categoryOrder". The compiler cannot check that text against the field, so a rename or a misspelling fails only when the query runs.

I want the model to own that knowledge, since it declares the fields. Two static methods taking a Realm cover the need: findAllInOrder returns every entry sorted by order, and findByCategoryId returns one entry or null. Static methods suit this because neither question belongs to an existing entry. The caller passes in its own Realm, so the model opens and closes nothing, and the results stay tied to the instance the caller already manages. The field names become two private constants next to the fields they name, so anyone changing a field sees both at once.

I considered only publishing the field names as constants and leaving the queries to callers. That removes the typo risk but still makes every caller rebuild the same sort, and it gives no answer on what happens with repeated ids. Declaring categoryId as a primary key would make the lookup unambiguous, but that changes the stored schema and would need a migration for data already on devices. It would also affect ServiceHelper, which calls createObject with only the class and sets the id afterwards. So the schema stays untouched, and static members are not persisted by Realm.

Without a primary key, two entries can share an id, and the lookup needs a rule for that. Taking whichever match the database yields first would leave the choice to storage order. I sort the matches by categoryOrder and take the first, so the lookup favours the entry that stands ahead of its duplicates in the ordered listing. If duplicates also share an order, nothing in the class separates them, and I make no promise beyond the lowest order.

Suppose three entries are stored: id "a" with order 2, id "b" with order 0, and id "a" again with order 1. At present a caller gets them by order only by writing the sort text itself, and has no lookup on the model at all. With the new methods, findAllInOrder gives "b", then the "a" with order 1, then the "a" with order 2. findByCategoryId with "a" gives the entry with order 1, and with "zzz" it gives null.

The empty case matters because first() on an empty RealmResults throws. The lookup checks isEmpty before calling it, so a missing id comes back as null. On an empty Realm the listing returns an empty result, which callers can loop over safely. A null id goes to equalTo as a String and should match entries whose id was never set, because the field carries no annotation that forbids null.

One consequence of the primitive order deserves a sentence in its comment. An entry whose order was never set reads as 0, so it sorts together with entries deliberately given 0 and ahead of any positive order. I do not try to tell the two apart, since the stored value is the same. The header comment also gains a line saying that the class answers these queries and that ids may repeat, which follows from the missing primary key.

The existing accessors are not involved, and the home screen's own query keeps working with the same field name; moving it to the new method can follow separately. A test should run against an in-memory Realm and pin down the ascending order, the empty listing, the null for an unknown id, and the lowest order winning among repeated ids, with the entries inserted out of order so that insertion order cannot pass by accident.

@@ -2,18 +2,28 @@
  * Realm-persisted category entry holding an id, a title, an image URL and an integer order. The
  * public accessors delegate to the realmGet$/realmSet$ methods, so a managed proxy serves them
  * from the database and an unmanaged instance serves them from its fields. No primary key is
- * declared.
+ * declared, so a categoryId may repeat. The static find methods read stored categories by order
+ * or by id, so callers do not have to spell out the persisted field names.
  */
 package ralbezo.newpiki.model.realm;
 
+import io.realm.Realm;
 import io.realm.RealmNewMainCategoryRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmNewMainCategory extends RealmObject implements RealmNewMainCategoryRealmProxyInterface {
+    /**
+     * Persisted field names used in queries. They must match the fields declared below.
+     */
+    private static final String FIELD_CATEGORY_ID = "categoryId";
+    private static final String FIELD_CATEGORY_ORDER = "categoryOrder";
+
     private String categoryId;
     /**
-     * This is a primitive int, so an unset order reads as 0 rather than null.
+     * This is a primitive int, so an unset order reads as 0 rather than null, and such an entry
+     * sorts together with those whose order is 0.
      */
     private int categoryOrder;
     private String categoryTitle;
@@ -25,6 +35,27 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns every category stored in the given Realm, lowest categoryOrder first. The result is
+     * empty when no category is stored.
+     */
+    public static RealmResults<RealmNewMainCategory> findAllInOrder(Realm realm) {
+        return realm.where(RealmNewMainCategory.class).findAll().sort(FIELD_CATEGORY_ORDER);
+    }
+
+    /**
+     * Returns the stored category with the given id, or null when there is none. If several
+     * entries share the id, the one with the lowest categoryOrder is returned.
+     */
+    public static RealmNewMainCategory findByCategoryId(Realm realm, String categoryId) {
+        RealmResults<RealmNewMainCategory> matches = realm.where(RealmNewMainCategory.class)
+                .equalTo(FIELD_CATEGORY_ID, categoryId)
+                .findAll()
+                .sort(FIELD_CATEGORY_ORDER);
+        // first() throws on an empty result, so a missing id is answered here.
+        return matches.isEmpty() ? null : matches.first();
     }
 
     public String getCategoryId() {
